The decoder tests only ever build frames that draw from the global colour table. The image-writing helper hard-codes the descriptor's packed byte to the interlace bit alone, so no test exercises a frame that carries its own local colour table. Nothing checks that a local table is honoured, or that it stops applying once the next frame falls back to the global table. I want that case covered.

The `image` helper writes a graphic control block and an image descriptor. It then writes the LZW data with a minimum code size of 2. In the descriptor it writes a single packed byte, `interlaced ? 0x40 : 0`, so the local-colour-table flag and its size bits are always zero. Every frame the tests can build therefore indexes into the global table written after the logical screen descriptor. The one multi-frame test checks transparency, interlacing, disposal and delays, but it never shows the decoder switching palettes. A decoder that ignores local tables, or that keeps using one after its frame ends, would pass everything that exists today.

I want the helper to take an optional palette. Rather than thread a new argument through every existing call, I keep the current ten-argument `image` as a thin overload that passes `null`. I then add an eleventh parameter, `palette`, before `pixels`. When `palette` is non-null, the packed byte gains `0x81`: the table flag plus size bits of 1, meaning 2 << 1 = 4 entries. The RGB triples follow the descriptor, written the same way the test already writes the global table. Four entries is the only size that fits. The codes are emitted 3 bits wide with clear code 4 and end code 5, so the literal indices must stay within 0..3. I state that in the helper's comment. The alternative of a general palette size would also need a different minimum code size and a different code width. That is a larger change to the encoder loop for no benefit here.

The new test uses a 2x2 screen with the global table K, R, G, B, and every frame uses disposal 1 without transparency, so each frame builds on the last. Frame 0 fills the screen with index 1 and gives R, R, R, R. Frame 1 covers the top row at (0,0), 2 wide and 1 high, with the local table B, G, R, K and pixels 0 and 1. Frame 2 is a single pixel at (1,1) with index 3 and no local table.

With a correct decoder, frame 1 reads B, G, R, R and frame 2 reads B, G, R, B. If the local table were ignored, frame 1's top row would come out K, R instead. If it leaked into frame 2, index 3 would resolve to K rather than B, and the last pixel would be black. The chosen indices differ between the two tables on every pixel that matters, so each failure mode shows up as a distinct wrong colour.

Codes for the small frames stay valid with the existing encoder. The two-pixel frame emits 4, 0, 1 and then the end code. The one-pixel frame emits 4, 3 and the end code. The existing tests keep their exact bytes because the old overload produces the same output as before.

@@ -24,10 +24,16 @@
 		}
 	}
 
-	// One image with its control block. Every pixel is a literal code; a clear code
+	private static void image(ByteArrayOutputStream out, int x, int y, int w, int h, int delayCs,
+			int transparent, int disposal, boolean interlaced, int[] pixels) {
+		image(out, x, y, w, h, delayCs, transparent, disposal, interlaced, null, pixels);
+	}
+
+	// One image with its control block, using the global colour table unless a
+	// four-entry local palette is given. Every pixel is a literal code; a clear code
 	// every two pixels keeps the codes 3 bits wide.
 	private static void image(ByteArrayOutputStream out, int x, int y, int w, int h, int delayCs,
-			int transparent, int disposal, boolean interlaced, int[] pixels) {
+			int transparent, int disposal, boolean interlaced, int[] palette, int[] pixels) {
 		out.write(0x21);
 		out.write(0xF9);
 		out.write(4);
@@ -37,7 +43,13 @@
 		out.write(0);
 		out.write(0x2C);
 		shorts(out, x, y, w, h);
-		out.write(interlaced ? 0x40 : 0);
+		out.write((interlaced ? 0x40 : 0) | (palette != null ? 0x81 : 0));
+		if (palette != null)
+			for (int rgb : palette) {
+				out.write(rgb >> 16);
+				out.write(rgb >> 8);
+				out.write(rgb);
+			}
 		out.write(2);
 
 		int[] rows = new int[h];
@@ -109,6 +121,36 @@
 	}
 
 	@Test
+	public void localColorTableAppliesOnlyToItsOwnFrame() {
+		ByteArrayOutputStream gif = new ByteArrayOutputStream();
+		gif.write('G');
+		gif.write('I');
+		gif.write('F');
+		gif.write('8');
+		gif.write('9');
+		gif.write('a');
+		shorts(gif, 2, 2);
+		gif.write(0x81);
+		shorts(gif, 0);
+		for (int rgb : new int[] { K, R, G, B }) {
+			gif.write(rgb >> 16);
+			gif.write(rgb >> 8);
+			gif.write(rgb);
+		}
+		image(gif, 0, 0, 2, 2, 0, -1, 1, false, new int[] { 1, 1, 1, 1 });
+		image(gif, 0, 0, 2, 1, 0, -1, 1, false, new int[] { B, G, R, K }, new int[] { 0, 1 });
+		image(gif, 1, 1, 1, 1, 0, -1, 1, false, new int[] { 3 });
+		gif.write(0x3B);
+
+		GifDecoder decoder = new GifDecoder();
+		assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(gif.toByteArray())));
+		assertEquals(3, decoder.getFrameCount());
+		assertArrayEquals(new int[] { R, R, R, R }, pixels(decoder.getFrame(0)));
+		assertArrayEquals(new int[] { B, G, R, R }, pixels(decoder.getFrame(1)));
+		assertArrayEquals(new int[] { B, G, R, B }, pixels(decoder.getFrame(2)));
+	}
+
+	@Test
 	public void notAGifIsAFormatError() {
 		GifDecoder decoder = new GifDecoder();
 		assertEquals(GifDecoder.STATUS_FORMAT_ERROR, decoder.read(new ByteArrayInputStream("PNG?".getBytes())));
